Each contact's online resources are stored only as lower-cased names in an opaque list. There is no way to ask which resource a contact is using right now, and no way to get its real spelling. XMPP resources are case-sensitive, so a name like "home" cannot be used to address "Home". The contact needs to remember each resource as it was announced while still matching names case-insensitively. It should also offer:

- the most recently active resource and the full jid for it,
- a list of all online resources,
- a way to mark every resource offline at once, for example after a lost connection.

Today `setResourceOnline` takes the resource part of the incoming jid via `IMService.getResource` and immediately lower-cases it. That lower-cased string is the only thing stored in `resources`, an `ObjectList`. This makes "Home" and "home" count as one resource, as the comment promises. But the original spelling is gone. Nothing else can be learned from the list, because the class only ever asks it `contains`, `addElement`, `removeElement` and `isEmpty`, and none of these say which resources exist or in what order. The contact knows whether it is online and nothing more.

The missing pieces all come from the class's own job of tracking resources:
- Routing a message to the device the contact last announced needs the most recent resource in its real case. The lower-cased copy is unsafe to send to, because resources are case-sensitive on the wire.
- Showing a contact's devices needs the full list.
- Dropping a contact to offline without replaying one unavailable presence per resource needs a bulk reset.

I am replacing the storage with `java.util.Vector`. It has `contains`, `addElement`, `removeElement` and `isEmpty` with the same meaning, so nothing in the class breaks. It also gives `size`, `elementAt`, `removeElementAt`, `lastElement`, `copyInto` and `removeAllElements`. That is everything the new queries need, all from the standard library. I do not want to guess at further methods on `ObjectList`.

Vector's own `contains` and `removeElement` compare with `equals`, which is case-sensitive. So I keep the original spelling and match through a small private lookup that walks the vector with `equalsIgnoreCase` and returns the index or -1. The alternative of keeping two parallel lists, one lower-cased for matching and one for display, would have to be kept in step on every change. A linear scan costs nothing for the handful of resources a contact has.

Order carries the "most recent" meaning. When a resource comes online and is already listed, I remove it at its index and append it again. The entry moves to the end and takes the latest spelling.

Offline handling changes shape. When the lookup finds the resource, I remove it by index. When it does not, the error is logged as before. The message text is unchanged except that the quoted name now appears as it was announced rather than lower-cased, which is the only difference a log reader would see.

The return value keeps its contract: it compares `isOnline()` before and after.

Worked examples:

1. From an empty list, "Home" online returns true under both versions. The old list holds "home"; the new list holds "Home".
2. Then "Work" online returns false in both. `getActiveResource` gives "Work".
3. Then "home" online again:
   - Old: finds "home" already present and changes nothing.
   - New: finds index 0, removes "Home" and appends "home". The list becomes "Work", "home", the active resource is "home", and the call still returns false.
4. Finally "HOME" offline, then "Work" offline:
   - Old: lower-cases "HOME" and removes "home".
   - New: removes index 1.
   - Both return false for the first removal and true for the second.

The new public queries are `getActiveResource`, `getActiveJid` and `getResources`:
- `getActiveResource` returns the last element, or null when the list is empty.
- `getActiveJid` joins `IMService.stripResource(jid)` with a slash and that resource. It also returns null when offline, so callers cannot build a half jid.
- `getResources` copies the vector into a fresh `String[]` in recency order. Callers cannot mutate the internal list.

The bulk reset is `setAllResourcesOffline`. It records `isOnline()`, clears the vector and returns whether the contact was online. It deliberately does not call `notifyObservers`. That matches `setResourceOnline`, whose caller in `IMService` decides when to notify and passes the flip flag to `notifyObservers` itself.

Edge cases:
- `IMService.getResource` is already assumed non-null, since the present code calls `toLowerCase` on it. Even if it were null, `equalsIgnoreCase(null)` simply returns false and the lookup yields -1.
- An empty resource string matches only another empty string, as before.
- Calling the reset on an offline contact returns false and leaves the list empty.
- Authorization is independent and stays untouched.

Existing callers keep working:
- `isOnline` still reports a non-empty list, so `ContactItem` and the roster code that read it are unaffected.
- The constructor signature and the `jid` field stay as they are.
- Comments must stay true. The method comment still says lower-case storage, so it must be rewritten to describe case-insensitive matching, retained spelling and recency order. The file header gains a line about the most recent resource.

A test should pin down:
- The true, false, false, false, true sequence above.
- That re-announcing with different case moves the entry to the end and adopts the new spelling.
- That `getActiveJid` is null for an offline contact and "bare/Resource" otherwise.
- That `getResources` returns a copy.
- That `setAllResourcesOffline` returns true exactly once for an online contact.
- That removing an unknown resource leaves the list intact and returns false.

@@ -1,22 +1,26 @@
 /*
  * Tracks, for one jid, which resources are online and whether the contact is authorized. A contact
  * counts as online while at least one resource is listed. Changes to either are reported to the
- * IMService roster listener when one is set.
+ * IMService roster listener when one is set. Resources keep their announced spelling and are
+ * ordered by their latest announcement, so the most recently active one can be addressed.
  */
 package app.ui;
+
+import java.util.Vector;
 
 /**
  * Tracks the available resources of a contact and its authorization state.
  */
 public final class ContactResources {
-    private ObjectList resources;
+    // Resource names as announced, oldest announcement first.
+    private Vector resources;
     final String jid;
     int state;
     String nickName;
     boolean authorized;
 
     public ContactResources(String jid) {
-        this.resources = new ObjectList();
+        this.resources = new Vector();
         this.jid = jid;
     }
 
@@ -32,23 +36,72 @@
     }
 
     /**
-     * Resource names are stored in lower case, so "Home" and "home" count as the same resource.
+     * Resource names keep the spelling under which they were last announced but are matched
+     * without regard to case, so "Home" and "home" count as the same resource. The list is kept in
+     * order of the latest announcement, so the last entry is the most recently active resource.
      * Returns true only when the overall online state flips. For example, with no resources,
      * bringing "Home" online returns true; a second resource then returns false; removing both
      * returns true on the last removal.
      */
     final boolean setResourceOnline(boolean online, String resource) {
-        String resourceName = IMService.getResource(resource).toLowerCase();
+        String resourceName = IMService.getResource(resource);
+        int index = indexOfResource(resourceName);
         boolean wasOnline = isOnline();
         if (online) {
-            if (!resources.contains(resourceName)) {
-                resources.addElement(resourceName);
+            if (index >= 0) {
+                resources.removeElementAt(index);
             }
-        } else if (!resources.removeElement(resourceName)) {
+            resources.addElement(resourceName);
+        } else if (index >= 0) {
+            resources.removeElementAt(index);
+        } else {
         	IMService.logError("Resource " + UiUtils.quote(resourceName) + " is stood unavailable, but it wasn't in available resources list");
         }
 
         return wasOnline != isOnline();
+    }
+
+    /**
+     * Marks every resource offline at once, for instance when the connection is lost. Returns true
+     * when the contact was online before. Observers are not notified here.
+     */
+    final boolean setAllResourcesOffline() {
+        boolean wasOnline = isOnline();
+        resources.removeAllElements();
+        return wasOnline;
+    }
+
+    /**
+     * Returns the most recently announced resource, or null when the contact is offline.
+     */
+    public final String getActiveResource() {
+        return resources.isEmpty() ? null : (String) resources.lastElement();
+    }
+
+    /**
+     * Returns the bare jid joined with the most recently announced resource, or null when offline.
+     */
+    public final String getActiveJid() {
+        String resource = getActiveResource();
+        return resource == null ? null : IMService.stripResource(jid) + "/" + resource;
+    }
+
+    /**
+     * Returns a copy of the online resources, oldest announcement first.
+     */
+    public final String[] getResources() {
+        String[] names = new String[resources.size()];
+        resources.copyInto(names);
+        return names;
+    }
+
+    private int indexOfResource(String resourceName) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (((String) resources.elementAt(i)).equalsIgnoreCase(resourceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
